The Bluetooth headset state can only be obtained through a ProducerScope, so code that needs a single yes or no has to open a channel for it. Let callers ask the tracker directly whether a headset is connected now, using the same rule as the reported values.

At present the rule for "connected" sits inside emitConnectionState. That function reads the output and input device lists, checks each for TYPE_BLUETOOTH_SCO, combines the two results into connected, and logs it before handing it to the producer. It takes a ProducerScope and has no return value, so the Boolean never reaches the caller directly. Code that only wants to decide something once, such as which route to pick when a call starts, must either set up a channel or repeat the device check itself. A repeated check could easily forget that both directions are required.

I move the check into a private companion function, hasScoOutputAndInput, which returns the Boolean. emitConnectionState calls it and then logs as before, so its signature and the value it computes do not change. On the class I add isBluetoothHeadsetConnected, which calls the same helper with the tracker's own manager. I could make emitConnectionState return the value instead, but its caller would still need a ProducerScope. Remembering the last emitted value would not work either, because there is none before tracking starts and it could be stale after tracking ends. Reading the device lists on each call avoids both problems.

Suppose the output list contains an SCO device and the input list does not. emitConnectionState computes false today and still does, and isBluetoothHeadsetConnected also returns false. If both lists contain an SCO device, both give true. With empty lists, any returns false, so the answer is false without special handling. The new query does not write the warning log line, since that text names trackBluetoothHeadsetState and would be misleading for a direct question. The answer is a snapshot, so a caller that needs later changes should still use the tracking function.

A test should pin down the four combinations of SCO present or absent in each direction, and check that the direct query agrees with the emitted value for each. It should also confirm that the query registers no device callback. The header comment describes only the channel, so I add a sentence there about the one-off query.

@@ -3,7 +3,8 @@
  * input. trackBluetoothHeadsetState sends the current value first, registers a device callback,
  * then suspends until the producer closes, when it unregisters the callback. Each add or remove
  * event recomputes the whole state from the full device lists rather than looking at the changed
- * devices.
+ * devices. isBluetoothHeadsetConnected answers the same question once, without a channel or a
+ * callback.
  */
 package app.audio
 
@@ -17,6 +18,9 @@
 
 class BluetoothHeadsetTracker(private val manager: AudioRoutingManager) {
 
+    // A snapshot read from the current device lists; it does not depend on tracking being active.
+    fun isBluetoothHeadsetConnected(): Boolean = hasScoOutputAndInput(manager)
+
     suspend fun trackBluetoothHeadsetState(producerScope: ProducerScope<Boolean>) {
         val listener = DeviceChangeListener(manager, producerScope)
         // Emitting before registering gives collectors a value even if no device change ever
@@ -29,13 +33,17 @@
     }
 
     companion object {
-        fun emitConnectionState(manager: AudioRoutingManager, producerScope: ProducerScope<Boolean>) {
+        private fun hasScoOutputAndInput(manager: AudioRoutingManager): Boolean {
             val outputDeviceList = manager.audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
             val inputDeviceList = manager.audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)
             val outputChecks = outputDeviceList.any { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }
             val inputChecks = inputDeviceList.any { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }
             // Both directions are required: an SCO output with no SCO input reports false.
-            val connected = outputChecks && inputChecks
+            return outputChecks && inputChecks
+        }
+
+        fun emitConnectionState(manager: AudioRoutingManager, producerScope: ProducerScope<Boolean>) {
+            val connected = hasScoOutputAndInput(manager)
             Logger2.log(AudioRoutingManager, LogLevel2.Warning, "trackBluetoothHeadsetState: connected = $connected")
             // trySend does not suspend, so a full or closed channel drops the value instead of
             // blocking the platform callback.
